The voucher journal import cleans and splits every line of the file once to find the batches, then does the same work again for every batch. Each line should be prepared only once, so that the cleaning rules stand in one place in this import. The batch order and the rows converted for each batch must stay as they are.

The import makes a first pass that splits each line and collects the distinct numbers from column 0 in oppdlist. Then, for every batch, it walks dagbokposterlines again, skips the header by counting with i, repeats the same three replaceAll calls and the split, and only then checks whether the row belongs to the batch. The cause is simply that the first pass throws its split columns away. The cost grows with the number of batches, but the bigger issue is that the cleaning rules are written twice in one method. If only one copy were changed, the batch list and the converted rows could disagree.

I keep the split columns of each data row in a list, rader, during the first pass and let the batch loop read from that. Grouping the rows in a map keyed by batch number would also avoid the repeated comparison, but it would replace oppdlist and change more of the method than the duplication calls for. A shared helper for the cleaning would remove the repeated text but still redo the work for every batch. The list costs some memory for the split rows, which seems acceptable since all the lines are already held in an array.

Take a data line "12","A;B","3". Today it becomes 12;A B;3 and splits into 12, A B and 3 in the first pass, and the same happens again under each batch. With batches 12 and 13 that makes three times, although only batch 12 uses the row. With rader it is split once, both batches compare its column 0, and batch 12 passes the same three values to convertDagbokLine.

The header needs no counter in the batch loop, because rows are added only where i is not 0. A column 0 that is not a number still fails in the first pass, before any batch starts. Each row matches exactly one batch, so its array is handed over once. The method comment speaks of rescanning the whole file and has to follow. A test should pin down interleaved batches, say 13, 12, 13: batch 13 runs first with its two rows in file order, then 12.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Imports VoucherJournal.txt one batch at a time. A first pass gathers the distinct batch
-	 * numbers from column 0 in first-seen order. Then, for each batch, the whole file is
+	 * numbers from column 0 in first-seen order. Then, for each batch, the split rows are
 	 * rescanned, that batch's rows are converted, and DagbokOppdatering.runSilent is called for
 	 * the batch number. The path is joined to the file name with no separator added, and any
 	 * exception stops the remaining batches.
@@ -56,6 +56,7 @@
 			int i = 0;
 			// ++++++++++++ Henter opp lista over batchene ++++++++++++++
 			List<Integer> oppdlist = new ArrayList<Integer>();
+			List<String[]> rader = new ArrayList<String[]>();
 			for (String ss : dagbokposterlines) {
 				// Normalization shared by all readers: semicolons inside fields become spaces,
 				// each quote-comma becomes the column separator and the remaining quotes are
@@ -66,6 +67,7 @@
 				String[] da = ss.split(";");
 				// Row 0 is the header; it is normalized but never parsed.
 				if (i != 0) {
+					rader.add(da);
 					int lis = Integer.parseInt(da[0]);
 					if (!oppdlist.contains(lis)) {
 						oppdlist.add(lis);
@@ -76,19 +78,10 @@
 
 			for (Integer integer : oppdlist) {
 				System.out.println("Journal: " + integer);
-				i = 0;
-				for (String ss : dagbokposterlines) {
-					if (i != 0) {
-						ss = ss.replaceAll(";", " ");
-						ss = ss.replaceAll("\",", ";");
-						ss = ss.replaceAll("\"", "");
-						String[] da = ss.split(";");
-						int batchx = Integer.parseInt(da[0]);
-						if (integer == batchx) {
-							convertDagbokLine(da);
-						}
+				for (String[] da : rader) {
+					if (integer == Integer.parseInt(da[0])) {
+						convertDagbokLine(da);
 					}
-					i++;
 				}
 				DagbokOppdatering d = new DagbokOppdatering();
 				d.runSilent("69", false, 0, integer, "paperless");
